The chat bottom sheet scrolls as a single column, so whenever its content is taller than the space available, for example while the keyboard takes part of the screen, the refresh link and the action button slide out of sight below the input. Keep the pending status, link and button in view at the bottom while the rest scrolls, with a subtle hint when more content lies below. If the input turns erroneous while scrolled away, bring it back into view. On very short sheets, or with large fonts, everything should keep scrolling together as today.

Today ChatBottomSheetContent puts everything into one Column whose modifier chain is fillMaxSize, then the padding from paddingValues, then verticalScroll. Image, header, input, status, link and button are all children of that one scrolling column. The only thing that pushes the lower group down is a Spacer with weight 1f between the input and the status line.

That spacer works well while there is spare height. verticalScroll lifts the maximum height but keeps the minimum, so the column is at least as tall as its viewport and the weight takes up the slack. Once the content is taller than the viewport there is no slack, the spacer collapses to zero, and the lower group simply follows the input in the scrolled content. The one button that finishes the sheet is then somewhere below the fold.

Take illustrative sizes: an upper part of 450 dp and a lower part of 130 dp. In 700 dp both fit, the spacer takes 120 dp, and the button sits at the bottom edge. If the available height drops to 400 dp, the content is still 580 dp, so the scroll range is 180 dp and at offset zero the viewport ends before the lower group even starts at 450 dp. Nothing tells the user that a button exists there.

The natural fix is to let only the upper part scroll and to lay the lower part out beneath it. An outer Column that fills the space, with the scrolling body carrying weight 1f and the footer taking its own height, does exactly that: the footer is measured first and the body gets what remains. With 400 dp, the footer takes 130 dp, a divider 1 dp, and the body becomes a 269 dp viewport with 181 dp of scroll range. With 700 dp the footer ends at the same bottom edge as before, so the roomy case looks as it does now.

I consider simply scrolling the column to its end when the keyboard appears, since scrollState is already at hand. That trades one hidden thing for another, because the image and header would then be the part pushed off the top, and it would fight the user's own scrolling. Separating the two regions is steadier and needs no reaction to the keyboard at all.

Always pinning the footer has its own failure, though. In 160 dp of height a 130 dp footer would leave about 29 dp for the input, which is worse than the present behaviour. So the choice depends on the height left inside the insets. BoxWithConstraints gives me that once fillMaxSize and the padding sit on it, and I pin only from 320 dp upwards. At 250 dp the sheet keeps the present arrangement: one scrolling column with the weighted spacer before the footer.

The 320 dp figure is a judgement, not a measurement. It leaves the body somewhat more than half of the height with the footer size I assume. Text grows with the user's font setting, and so do both parts, so I multiply the limit by the font scale: at 1.5 it becomes 480 dp. Scales below 1 are treated as 1, because the fixed gaps do not shrink with the text.

The height can cross that limit while the user is typing, because the keyboard may change the insets. If I wrote two complete layouts in an if and an else, the input would be a different node in each, and it would lose focus just as the keyboard opens, which might close it again. Instead the body is always composed from the same call, and only the footer changes place, passed to the body as an optional slot or shown after it. The footer holds no state of its own beyond what its children keep, so moving it is cheap.

The two regions become private composables, each with its own Column. The footer centres its children as the shared column does today, so the status line keeps its alignment, and the status handling, link and button go on receiving the same values. The public signature does not change, so callers compile as they are. What they can notice is that the ScrollState they pass covers only the body while the footer is pinned, so its range is different. Any caller that computes something from maxValue should be checked.

A pinned footer hides the fact that the body continues behind it, so a thin divider marks the boundary while scrollState.canScrollForward is true. I keep the divider laid out at all times and switch only its alpha in graphicsLayer. Adding and removing it would shift the body by a dp. Reading the state at composition would also briefly show the line on first display, since ScrollState starts with a huge maxValue until it has been measured. The layer block runs during placement, after the body's measurement.

Pinning creates one new situation: the button can now be tapped while the input is scrolled out of the body's viewport. If showAction then becomes true, the error mark would appear where nobody sees it. Since the input is the last thing in the body when the footer is pinned, scrolling to the end brings it back. An effect keyed on showAction does this. It waits one frame first, because the error state may change the field's height and maxValue is only reliable after layout. When the footer is inside the scrolled content the end is not the input, so the effect leaves the position alone there, as today.

A user who drags during that animation wins, because a user drag takes priority over animateScrollTo in ScrollState and cancels it. If everything fits, maxValue is zero and the animation goes nowhere. When the error clears, the effect restarts and does nothing.

One cost of BoxWithConstraints is that it cannot answer intrinsic measurements. A sheet that fills its container probably has no parent asking for them, but that is worth checking where it is hosted. An unbounded height is not a new concern, as verticalScroll already refuses that. The file comment calls the content one scrolling column, so it has to describe both parts and the short-sheet case, and the comment about padding before verticalScroll must now speak of the modifier the body is given.

A Compose test should fix the height and check three cases. At 400 dp with tall body content, the button is displayed without scrolling and stays displayed after the body is scrolled. At 250 dp, the button is reached by scrolling the same ScrollState. At 400 dp with the body at the top, turning showAction on ends with the scroll value at maxValue. A fourth case should give the input focus, change the height from 400 to 250 dp, and assert that focus remains, since that is the property a later tidy-up could most easily break.

@@ -1,7 +1,9 @@
 /*
- * Draws the content of a chat bottom sheet as one vertically scrolling column. It holds an image,
- * a header, a single-line numeric input, an optional pending-status line, a refresh link and an
- * action button. All state comes from the caller, and the sheet reports back only through onClose
+ * Draws the content of a chat bottom sheet in two parts. The body scrolls vertically and holds an
+ * image, a header and a single-line numeric input. The footer holds an optional pending-status
+ * line, a refresh link and an action button. It stays fixed below the body, or scrolls along with
+ * it when the sheet is too short to give both parts enough room.
+ * All state comes from the caller, and the sheet reports back only through onClose
  * and onRefresh. The keyboard's Done key and the button both call onClose, but the keyboard path
  * checks isEnabled itself.
  */
@@ -10,6 +12,7 @@
 import login.mobile.ViewModelStartAction
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -22,14 +25,19 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -42,6 +50,9 @@
 import input.InputSpec
 import theme.AppColors
 import util.formatValue
+
+// Below this height, at normal font size, a fixed footer would leave too little room for the input.
+private val PinnedFooterMinHeight = 320.dp
 
 @Composable
 internal fun ChatBottomSheetContent(
@@ -56,17 +67,87 @@
    isLoading         : Boolean,
    paddingValues: PaddingValues
 ) {
+   // Declared once because it is shown in one of two places, depending on the available height.
+   val footer: @Composable () -> Unit = {
+      ChatSheetFooter(
+         isEnabled = isEnabled,
+         onClose = onClose,
+         status = status,
+         onRefresh = onRefresh,
+         isLoading = isLoading
+      )
+   }
+
+   BoxWithConstraints(
+      modifier = Modifier
+         .fillMaxSize()
+         .padding(paddingValues)
+   ) {
+      // maxHeight is what the insets leave over. Larger fonts make both parts taller, so the limit
+      // grows with them.
+      val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+      val isFooterPinned = maxHeight >= PinnedFooterMinHeight * fontScale
+
+      Column(modifier = Modifier.fillMaxSize()) {
+         // The body is always composed here, so the input keeps its focus when the footer moves.
+         ChatSheetBody(
+            showAction = showAction,
+            scrollState = scrollState,
+            isEnabled = isEnabled,
+            onClose = onClose,
+            sheetState = sheetState,
+            sheetConfig = sheetConfig,
+            scrolledFooter = if (isFooterPinned) null else footer,
+            modifier = Modifier
+               .weight(1f)
+               .fillMaxWidth()
+         )
+
+         if (isFooterPinned) {
+            // Visible only while more of the body lies below; it always takes up its space, so
+            // nothing shifts when it appears.
+            HorizontalDivider(
+               modifier = Modifier.graphicsLayer {
+                  alpha = if (scrollState.canScrollForward) 1f else 0f
+               }
+            )
+            footer()
+         }
+      }
+   }
+}
+
+// The scrolling part of the sheet. A non-null scrolledFooter is placed at the end of the scrolled
+// content; null means that the footer is shown outside of it.
+@Composable
+private fun ChatSheetBody(
+   showAction        : Boolean,
+   scrollState       : ScrollState,
+   isEnabled         : Boolean,
+   onClose           : () -> Unit,
+   sheetState        : ChatInputState,
+   sheetConfig       : DaniyarChatConfig,
+   scrolledFooter    : (@Composable () -> Unit)?,
+   modifier          : Modifier
+) {
    // Both slots are remembered empty composables; the supporting-text lambda is rebuilt whenever
    // showAction changes.
    val trailingIcon: @Composable () -> Unit = remember { {} }
    val supportingText: @Composable () -> Unit = remember(showAction) { {} }
 
-   // Padding is applied before verticalScroll, so the insets stay outside the scrolled content.
+   // With a fixed footer the button can be tapped while the input is scrolled away. The input is
+   // then the last item of the body, so scrolling to the end reveals its error. The frame is
+   // awaited because maxValue is only up to date after layout.
+   LaunchedEffect(showAction) {
+      if (showAction && scrolledFooter == null) {
+         withFrameNanos { }
+         scrollState.animateScrollTo(scrollState.maxValue)
+      }
+   }
+
+   // The given modifier comes before verticalScroll, so it sizes the viewport and not the content.
    Column(
-      modifier = Modifier
-         .fillMaxSize()
-         .padding(paddingValues)
-         .verticalScroll(scrollState),
+      modifier = modifier.verticalScroll(scrollState),
       horizontalAlignment = Alignment.CenterHorizontally,
    ) {
 
@@ -110,8 +191,27 @@
          trailingIcon = if (showAction) trailingIcon else null,
       )
 
-      // The weighted spacer separates the input from the status, link and button below it.
-      Spacer(modifier = Modifier.weight(1f))
+      // The weighted spacer pushes a scrolled footer to the bottom when there is height to spare.
+      if (scrolledFooter != null) {
+         Spacer(modifier = Modifier.weight(1f))
+         scrolledFooter()
+      }
+   }
+}
+
+// The status line, refresh link and action button, in the same order wherever the footer is shown.
+@Composable
+private fun ChatSheetFooter(
+   isEnabled         : Boolean,
+   onClose           : () -> Unit,
+   status            : ViewModelStartAction?,
+   onRefresh         : () -> Unit,
+   isLoading         : Boolean
+) {
+   Column(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalAlignment = Alignment.CenterHorizontally,
+   ) {
 
       // Only a Pending status adds a line: the localized text followed by status.value passed
       // through formatValue. Every other status, and null, adds nothing.
